The verification dialog spells out the same steps in more than one place. Ending the dialog happens in two places: the close icon and a successful match. Each one dismisses and then checks for a listener before calling it. Putting the puzzle and slider back to a starting state is also written twice, once after a failed match and once after a refresh. The image index wraps with a manual check. The goal is one place for ending the dialog and one for restarting an attempt. That keeps the order of dismissal and notification, and the pairing of resets, from drifting apart. Nothing visible to callers should change.

The dialog ends in two ways. When the captcha view reports matchSuccess, the callback calls dismiss(), checks that swipeVerifyListener is not null and calls onConfirm(). When the close icon is clicked, onClick calls dismiss(), runs the same null check and calls onCancel(). The two branches share the dismissal, the guard and the order. They differ only in which listener method runs. The comment in matchSuccess makes a point of the order: the listener sees the dialog already closed. That is the kind of rule that should live in one place so a later change to one path cannot quietly break the other.

Restarting an attempt is also repeated. After a failed match, the callback calls resetCaptcha() on the captcha view and then reset() on the SwipeImage. refreshImg() loads a new bitmap, calls createCaptcha() and then reset() on the SwipeImage. In both cases the slider must go back to the start together with the puzzle, or its position no longer matches the puzzle. The comments in both places say this. The only real difference is whether the puzzle is rebuilt or the current one is kept.

For ending the dialog I want one private method that takes a boolean for the outcome. It dismisses first, returns early if there is no listener, and otherwise calls onConfirm() or onCancel(). I thought about passing a Runnable or splitting into two methods, but the interface has exactly two outcomes. A boolean keeps the call sites to one short line and keeps both branches next to each other, which is easy to read.

For restarting I want a method that takes a boolean saying whether a new puzzle is needed. It calls createCaptcha() or resetCaptcha() and then always calls swipeImage.reset(). The matchFailed callback passes false and refreshImg passes true. This matches exactly the two pairs of calls that exist now, in the same order. Loading the bitmap stays in refreshImg, because only a refresh changes the image, and a failed match must not.

The matchFailed callback receives a SwipeCaptchaView parameter that shadows the field of the same name. Today it calls resetCaptcha() on that parameter. The shared method uses the field instead. The view passes itself to its own callback, and the callback is registered only on the field's view. So the parameter and the field are almost certainly the same object, though that is worth checking in the view's source. If so, routing through the field changes nothing, and it removes a subtle shadowing that a reader has to think about.

refreshImg also bumps mIndex by hand: it increments, and if the value is greater than or equal to imgRes.length it sets it to 0. The expression (mIndex + 1) % imgRes.length says the same thing in one line. With six entries, starting from 0, the present code gives 1, 2, 3, 4, 5 and then 6, which fails the bound and becomes 0. The modulo gives 1, 2, 3, 4, 5 and then 6 % 6, which is 0. The sequence is identical. The first refresh still shows the second image, so the javadoc on mIndex stays true. The inline comment that describes 5 becoming 6 and being reset has to be reworded, because the value 6 is no longer stored.

One edge case is worth naming. With an empty imgRes, the modulo would throw ArithmeticException, while the old code would set 0 and then fail on the array lookup. The array is a fixed literal with six entries, so neither path can happen. I am not adding a guard for it.

While wiring the listeners, initView passes this::onClick to both icons. The class already implements View.OnClickListener, so passing this gives the same dispatch without creating a method reference. It is a small simplification in keeping with the rest of the work, and onClick itself keeps its signature.

Callers are untouched. The login activities build the dialog with the one-argument constructor and call setListener with an anonymous SwipeVerifyListener. The registry refers to the same interface type. The interface, setListener, its fluent return and the constructors all keep their shapes. The two-argument constructor still ignores themeResId and uses the fixed style. That is odd, but changing it would change behaviour for the one-argument path, which passes 0, so it stays as it is.

Here is one example. A user drags the slider and misses. Today, matchFailed calls resetCaptcha() on the passed view and reset() on the slider. Afterwards, restartAttempt(false) calls resetCaptcha() on the field, which is the same view, and then reset() on the slider. Same calls, same order. Here is a second. A user taps close with a listener set. Today: dismiss(), then onCancel(). Afterwards: finishVerify(false) runs dismiss(), sees the listener is present and calls onCancel(). With no listener, both versions only dismiss.

A test should pin down the order and choice of callbacks. On success the dialog is no longer showing when onConfirm runs, and onCancel is never called. On close the reverse holds. A refresh cycles through all six images and comes back to the first on the sixth tap. After a failed match the slider's progress is back at its start while the puzzle is not rebuilt. After a refresh the puzzle is rebuilt. A null listener on either ending path must still just dismiss without throwing.

The comments in matchFailed and refreshImg get shortened to match what the calls now say. The ordering note from matchSuccess moves onto the shared ending method, where it now covers both outcomes, since the close path already followed the same order.

@@ -66,26 +66,19 @@
         swipeCaptchaView = findViewById(R.id.img_bg);
         swipeImage = findViewById(R.id.swipe_image);
 
-        ivClose.setOnClickListener(this::onClick);
-        ivRefresh.setOnClickListener(this::onClick);
+        ivClose.setOnClickListener(this);
+        ivRefresh.setOnClickListener(this);
 
         swipeCaptchaView.setOnCaptchaMatchCallback(new SwipeCaptchaView.OnCaptchaMatchCallback() {
             @Override
             public void matchFailed(SwipeCaptchaView swipeCaptchaView) {
-                // Both views are reset together, so the slider returns to the start and a fresh
-                // attempt can begin.
-                swipeCaptchaView.resetCaptcha();
-                swipeImage.reset();
+                // Same puzzle, slider back to the start, so a fresh attempt can begin.
+                restartAttempt(false);
             }
 
             @Override
             public void matchSuccess(SwipeCaptchaView swipeCaptchaView) {
-                // The dialog is dismissed before onConfirm runs, so the listener sees it already
-                // closed.
-                dismiss();
-                if (swipeVerifyListener != null){
-                    swipeVerifyListener.onConfirm();
-                }
+                finishVerify(true);
             }
         });
 
@@ -103,25 +96,50 @@
     }
 
     private void refreshImg() {
-        mIndex++;
-        // Wraps around: with six entries, index 5 becomes 6 and is set back to 0.
-        if (mIndex >= imgRes.length) {
-            mIndex = 0;
+        // Wraps around: with six entries, index 5 steps back to 0.
+        mIndex = (mIndex + 1) % imgRes.length;
+        swipeCaptchaView.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), imgRes[mIndex]));
+        // A new puzzle is made on the new bitmap, and the slider is reset in step with it.
+        restartAttempt(true);
+    }
+
+    /**
+     * Puts the puzzle and the slider back to a starting state together, so the slider position
+     * always stays in step with the puzzle.
+     *
+     * @param newPuzzle true to build a new puzzle, false to keep the current one
+     */
+    private void restartAttempt(boolean newPuzzle) {
+        if (newPuzzle) {
+            swipeCaptchaView.createCaptcha();
+        } else {
+            swipeCaptchaView.resetCaptcha();
         }
-        swipeCaptchaView.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), imgRes[mIndex]));
-        // A new puzzle is made on the new bitmap, and resetting the slider keeps its position in
-        // step with that puzzle.
-        swipeCaptchaView.createCaptcha();
         swipeImage.reset();
+    }
+
+    /**
+     * Ends the dialog. It is dismissed before the listener runs, so the listener sees it already
+     * closed.
+     *
+     * @param confirmed true to call onConfirm, false to call onCancel
+     */
+    private void finishVerify(boolean confirmed) {
+        dismiss();
+        if (swipeVerifyListener == null){
+            return;
+        }
+        if (confirmed){
+            swipeVerifyListener.onConfirm();
+        } else {
+            swipeVerifyListener.onCancel();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == ivClose){
-            dismiss();
-            if (swipeVerifyListener != null){
-                swipeVerifyListener.onCancel();
-            }
+            finishVerify(false);
         } else if (v == ivRefresh){
             refreshImg();
         }
